A historical order carries its money totals only as raw amounts. Any code that wants to show what a customer saved, what was charged on top of the discounted subtotal, how much is already paid, or whether the order is unpaid, partly paid or paid has to do the arithmetic itself. That invites small disagreements, especially over zero balances and rounding. The order should answer these questions itself: the discount as an amount and as a whole percentage that never overstates the saving, the extra charges, the amount paid and the payment state. Parsing, the JSON format and construction must stay as they are.

RemoteHistoricalOrder is a pure carrier today. The class ends at the closing parenthesis of its constructor, so it has no body and offers nothing beyond the values Moshi puts into it. An order with a preDiscountSubtotal of 40.00, a postDiscountSubtotal of 35.00, a displayTotalAmount of 43.10 and a balanceDueAmount of 10.00 contains everything needed to say "5.00 saved, 33.10 paid, 10.00 open". None of that can be asked of the order itself, though, so each consumer has to derive it.

The arithmetic is short, but it has traps. The amounts are BigDecimal, whose equals compares scale as well as value. A balanceDueAmount parsed as 0.00 is therefore not equal to BigDecimal.ZERO, and a consumer who writes the obvious equality check treats a paid order as open. Division is the other trap, because BigDecimal.divide without a scale and rounding mode throws when the quotient has no finite decimal expansion. Solving both once, next to the amounts, is better than hoping every screen gets them right.

I put the derived values in the class body as read-only properties with getters. Adding them to the constructor would be wrong, because the server does not send them and every constructor parameter is tied to a JSON key. It would also break RemoteHistoricalOrderJsonAdapter, which builds the order through that constructor. Moshi ignores a val that is not a constructor parameter, so computed properties add nothing to what is read or written, and the class KDoc should say so. Its opening claim that every property is required also has to become a claim about JSON keys, since the new properties are not part of the input at all.

Getters suit this better than stored values. Each result is a short calculation or a comparison on immutable amounts, so there is little to gain from keeping it, and a getter leaves the object with exactly the state it has now. Extension properties in another file would work too, but then the rules about sign and rounding would live away from the amounts they concern.

The two subtotals give discountAmount, and displayTotalAmount minus postDiscountSubtotal gives additionalCharges. I deliberately define the latter as a difference and do not add up taxes, surcharges and gratuity. Whether the displayed total covers all of these is decided by the server, and a difference always reconciles with the two figures a customer sees. I also leave discountAmount unclamped. If the later subtotal were ever larger, a negative discount would be honest, while a silent zero would hide the mismatch.

For discountPercent I multiply by 100 first and then divide to scale 0 with RoundingMode.DOWN. In the example, 500.00 divided by 40.00 is 12.5, and the property returns 12. HALF_UP would return 13, and it would also turn 99.6 percent into 100 on an order that was not free. Understating a saving by a fraction is the safer error. A preDiscountSubtotal of zero or less has no meaningful percentage, so the property returns 0 there and never reaches the division.

Payment state comes from the balance and not from the payments list. An entry in that list could probably stand for something that never settled, whereas balanceDueAmount is the server's own statement of what is owed. The balance is checked first: zero or below means PAID. After that, a positive amountPaid means PARTIALLY_PAID, and anything else is UNPAID. The example order has an amountPaid of 33.10 and an open balance, so it is PARTIALLY_PAID. With a balance of 43.10 the amountPaid is 0.00, whose signum is 0, so the state is UNPAID.

Some cases at the edges deserve a decision. A balance of 0.00 gives PAID because signum ignores scale, and I want a comment on balanceDueAmount that warns about equals for anyone who reads the raw value. An order with a total of 0.00 and a balance of 0.00 is also PAID, since nothing is owed. A balance of -2.00 on the 43.10 total counts as PAID with an amountPaid of 45.10, which reflects an overpayment and does not conceal it.

A test should pin the example order with all five results, the zero balance at scales 0 and 2, the negative balance, and a zero preDiscountSubtotal that yields 0 percent without throwing. The 12.5 percent case matters most for the rounding, because it separates DOWN from HALF_UP. It is also worth serializing one order and checking that none of the computed names appears in the JSON, since that guards the promise made in the KDoc.

@@ -1,6 +1,7 @@
 /*
  * Holds one past order as a JSON model: identifiers, customer, line items, discounts, taxes,
- * surcharges, payments, money totals and timing. Moshi reads it, and it appears nested inside
+ * surcharges, payments, money totals and timing. It also works out the discount, the extra charges
+ * and the payment status from those totals. Moshi reads it, and it appears nested inside
  * RemoteHistoricalOrderInfo under the key order.
  */
 package com.cylerix.olo.data.network.model.order.history
@@ -15,10 +16,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 
 /**
- * Every property is required except loyaltyId, loyaltyPointsEarned and thirdPartyDeliveryInfo. A
+ * The constructor properties mirror the JSON. The ones in the class body are computed from them on
+ * each access, so they are never read from or written to JSON.
+ *
+ * Every JSON key is required except loyaltyId, loyaltyPointsEarned and thirdPartyDeliveryInfo. A
  * missing or null value for any other key, even scheduledNotes or tableNumber, fails the whole
  * parse. The JSON key merchantID differs in case from the property merchantId. Moshi has no
  * built-in adapters for BigDecimal or ZonedDateTime, so the Moshi instance must have them
@@ -72,10 +77,51 @@
     val tableNumber: String,
     @Json(name = "checkId")
     val checkId: String,
+    /**
+     * What is still owed. Zero may arrive in any scale, such as 0 or 0.00, so check it by sign and
+     * not with equals.
+     */
     @Json(name = "balanceDueAmount")
     val balanceDueAmount: BigDecimal,
     @Json(name = "loyaltyPointsEarned")
     val loyaltyPointsEarned: Int?,
     @Json(name = "thirdPartyDeliveryInfo")
     val thirdPartyDeliveryInfo: RemoteThirdPartyDeliveryInfo?
-)
+) {
+    /** How far an order is paid off, judged by its balance and not by its payments list. */
+    enum class PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
+    /** What the discounts took off the subtotal. */
+    val discountAmount: BigDecimal
+        get() = preDiscountSubtotal - postDiscountSubtotal
+
+    /** The discount as a whole percentage, cut and not rounded up. 0 if there was no subtotal. */
+    val discountPercent: Int
+        get() = if (preDiscountSubtotal.signum() > 0) {
+            (discountAmount * BigDecimal(100))
+                .divide(preDiscountSubtotal, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    /** Everything the total holds on top of the discounted subtotal. */
+    val additionalCharges: BigDecimal
+        get() = displayTotalAmount - postDiscountSubtotal
+
+    /** The part of the total already covered. Exceeds the total if the balance is negative. */
+    val amountPaid: BigDecimal
+        get() = displayTotalAmount - balanceDueAmount
+
+    /** An order that owes nothing is PAID, even if its total is zero. */
+    val paymentStatus: PaymentStatus
+        get() = when {
+            balanceDueAmount.signum() <= 0 -> PaymentStatus.PAID
+            amountPaid.signum() > 0 -> PaymentStatus.PARTIALLY_PAID
+            else -> PaymentStatus.UNPAID
+        }
+}
